When the optimisation list adapter is given bad data, the failure is hard to trace. A list holding something other than an AppEntry is accepted silently and only breaks when that row is drawn, with nothing saying which row. A row without a task, or a list that shrank after being set, is equally vague. Refuse a wrong list when it is handed over, keeping the previous one, and make failures at draw time name the position and the fault. Asking for an item of an empty list should give null, not the list itself.

The adapter takes a raw List, and setItems does nothing but store it. The compiler cannot help a caller who puts the wrong thing in it, and the adapter does not help either: the first time anything looks at an element is the cast in getView. By then the call stack belongs to the list widget laying out its children, and the code that built the list is long gone from it. The bad element may also sit far down the list, so the failure waits until somebody scrolls to it.

Three faults can surface at that cast and the two lines after it in getView. An element of another class fails the cast to AppEntry. A null element passes the cast and fails when info.task is read. An entry whose task is null gets one line further and fails at item.getTitle(). The exceptions are a ClassCastException in the first case and a NullPointerException in the other two, and none of them carries the row position, which is the one fact needed to find the bad entry.

Take a list of three where position 1 holds the string "x". Today setItems stores it without complaint, position 0 draws normally, and getView for position 1 throws a ClassCastException that speaks of String and AppEntry but not of position 1. With the check in setItems, the same call throws an IllegalArgumentException at once, reading "Item at position 1 in a list of 3 is java.lang.String, expected AppEntry". The caller that supplied the list is on the stack, and the message says where to look.

I want the check to run over the whole list before the field is assigned. If it throws halfway, the adapter still holds whatever list it had before, so a caller that chooses to catch the exception is not left with a half-accepted state. A null list stays acceptable, because the field starts as null and the reading code already allows for that. An empty list passes too, since there is nothing in it to object to.

A tempting alternative is to skip bad rows, or to copy only the good ones into a fresh list. I reject both. Dropping rows hides a programming mistake from the people who could fix it, and positions would no longer match the caller's own list. Copying would also change behaviour for any caller that keeps its list, alters it and then asks for a redraw; that works today because the reference is shared, and I have to assume somebody relies on it. Giving the parameter a type would be nicer in the long run, but callers with a differently typed list could stop compiling, so the raw signature stays.

Because the list is shared, the check on entry is not enough by itself. An element can be replaced after setItems, and the list can shrink. So getView reads its row through a small private method that checks the position and the element again and throws an IllegalStateException for a wrong element. The exception type differs from the one in setItems on purpose: at draw time no argument is wrong, it is the adapter's data that has gone bad. Both use the same wording for the fault, built in one place.

The shrinking list deserves its own message. Suppose five rows are set, the caller removes two, and getView is asked for position 4 before the widget hears of it. An ordinary list already throws an IndexOutOfBoundsException here, but its text does not suggest the usual cause. I keep that exception type, so anything catching it continues to work, and the text becomes "Position 4 is outside the list of 3 rows; was it changed without notifyDataSetChanged()?". That points straight at the usual mistake with a BaseAdapter.

The missing task is checked only when the row is bound, not in setItems. The task is read from the entry at bind time, so a caller that hands over its entries first and fills in their tasks before drawing is fine today. Refusing such a list up front would break legitimate use. At bind time there is no such excuse, because the title comes from the task on the very next line. The message gives the position and the entry's label, which is what the subtitle shows for selected entries and is probably the easiest way to recognise the row. If the label is itself null, string concatenation copes with that.

getItem has a related trap. When the list is empty, its conditional returns items, meaning the empty list object itself, where a row is expected. A caller casting that result to AppEntry gets a ClassCastException about a list class, which is a thoroughly misleading way to learn that there are no rows. With a null list the same expression yields null. Returning null in both cases makes the two agree and gives the caller something it can test for. For a list that has rows, a position outside the range still throws an IndexOutOfBoundsException, only with the clearer text.

The cost is one pass over the list per setItems call, plus a couple of comparisons per bind. The pass uses an index because the message needs the position; on a linked list that is slower than an iterator, but a list of optimisation tasks is probably short. Nothing changes in how a good row is filled, since info and item keep their names and types and the title code after them is untouched. AppRowHolder takes the adapter in its constructor and CheckToggleListener keeps a reference to it, and neither is affected, because every new method is private and no existing signature moves.

The comments need care as well. The one on the items field says getView casts element by element, and that the list must hold only AppEntry objects. After this, the cast sits behind a check and the rule is enforced, so the comment should say who enforces it and why a second check exists. The public contract of setItems, including the exception and the fact that the earlier list survives, belongs in its own Javadoc, as does the null answer of getItem.

Tests should pin the behaviour at the edges. A list with a string or a null in the middle makes setItems throw with the right position, and getItem afterwards still answers from the earlier list. A null list and an empty list are both accepted and give null from getItem. A list shortened after being set makes getItem throw an IndexOutOfBoundsException naming the position and the current size. An entry without a task is accepted by setItems and fails in getView with its position and label, while a valid list binds its titles as before.

@@ -3,7 +3,8 @@
  * optional subtitle, and either a status icon or a checkbox, chosen from the task's availability
  * and the entry's hidden flag. Check state mirrors selectedApps of the shared PowerSaveManager,
  * which the per-row listeners toggle before posting message 2 to the handler and redrawing the
- * list.
+ * list. setItems refuses a list that holds anything but AppEntry rows; a list or entry that turns
+ * out bad after that is reported from getView with the position of the row.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
@@ -25,8 +26,9 @@
 public final class AppListAdapter2 extends BaseAdapter {
 
   /**
-   * Raw list that getView casts element by element to AppEntry, so it must hold only AppEntry
-   * objects; null until setItems is called.
+   * Raw list that must hold only AppEntry objects; null until setItems is called. setItems checks
+   * the elements, but the list is shared with the caller, who can still change it afterwards, so
+   * getView reads its row through entryAt, which checks again.
    */
   private List items = null;
   
@@ -49,7 +51,22 @@
     }
   }
 
+  /**
+   * Sets the list to show; null means no rows. The list is kept, not copied.
+   *
+   * @throws IllegalArgumentException if an element is not an AppEntry; the list set before then
+   *     stays in place
+   */
   public final void setItems(List items) {
+    if (items != null) {
+      for (int i = 0; i < items.size(); i++) {
+        final Object row = items.get(i);
+        if (!(row instanceof AppEntry)) {
+          throw new IllegalArgumentException(
+                        describeWrongRow(i, items.size(), row));
+        }
+      }
+    }
     this.items = items;
   }
 
@@ -60,10 +77,18 @@
                   : items.size();
   }
 
+  /**
+   * Returns the row at the position, or null when there are no rows at all.
+   *
+   * @throws IndexOutOfBoundsException if there are rows but none at this position
+   */
   @Override
   public final Object getItem(int position) {
-    return (items == null || items.size() <= 0) ? items
-                  : items.get(position);
+    if (getCount() == 0) {
+      return null;
+    }
+    checkPosition(position);
+    return items.get(position);
   }
 
   @Override
@@ -86,8 +111,8 @@
     } else {
       holder = (AppRowHolder) convertView.getTag();
     }
-    final AppEntry info = (AppEntry) items.get(position);
-    final OptimizeTask item = info.task;
+    final AppEntry info = entryAt(position);
+    final OptimizeTask item = taskOf(info, position);
     holder.title.setText(item.getTitle());
     if (info.selected) {
       holder.subtitle.setVisibility(View.VISIBLE);
@@ -128,4 +153,42 @@
     holder.container.setOnClickListener(new RowClickListener(this,info,item));
     return convertView;
   }
+
+  /** Reads the row to bind, naming the position if the list went bad after setItems. */
+  private AppEntry entryAt(int position) {
+    checkPosition(position);
+    final Object row = items.get(position);
+    if (!(row instanceof AppEntry)) {
+      throw new IllegalStateException(
+                    describeWrongRow(position, items.size(), row));
+    }
+    return (AppEntry) row;
+  }
+
+  /**
+   * Returns the task of an entry about to be bound. This is not checked in setItems, because an
+   * entry may get its task between setItems and drawing.
+   */
+  private OptimizeTask taskOf(AppEntry entry, int position) {
+    if (entry.task == null) {
+      throw new IllegalStateException("AppEntry at position " + position
+                    + " (label: " + entry.label + ") has no task");
+    }
+    return entry.task;
+  }
+
+  private void checkPosition(int position) {
+    final int count = getCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the list of " + count
+                    + " rows; was it changed without notifyDataSetChanged()?");
+    }
+  }
+
+  private static String describeWrongRow(int position, int size, Object row) {
+    return "Item at position " + position + " in a list of " + size + " is "
+                  + (row == null ? "null" : row.getClass().getName())
+                  + ", expected AppEntry";
+  }
 }
